On the home reward list header, only the small link text reacts to a tap. The title and the rest of the row do nothing, so the way into the reward page is a narrow target that is easy to miss. A tap anywhere on the header row should open the same page as the link text does.

When the header data has no jump link, whether it is null or empty, neither the row nor the link text should be tappable. Today an empty link shows no arrow, yet tapping the text still tries to open a page.

The holder registers itself as click listener in one place only, inside the `apply` on `mAllTv`. The row's own view, `itemView`, gets no listener here, so a touch on the title or on the space beside it never reaches `onClick` through this class. The header exists to introduce the list and lead to its page, so the whole row is the natural touch target, and the link text with its arrow is the hint that it can be tapped.

Making the row tappable raises the question of when it should be, and here the present code disagrees with itself. `refresh` picks the arrow branch only when `jumpUrl` is non-null and passes `!StringUtils.isEmpty(jumpUrl)`. `onClick` uses `_data?.jumpUrl ?: return`, which stops on null but lets an empty string through. On a small text view that mismatch is easy to overlook, but on a full-width row it would turn the whole header into a button that leads nowhere. Both places therefore need the same answer, so I put the rule in one small function, `linkUrlOf`, which returns the URL or null when there is nothing to open.

Take a Head whose `jumpUrl` is the empty string. Under the present lines `refresh` treats it as having no link, but a tap on the link text gets past the `?: return` and goes on to `JumpUrlBuilder("")` with `fr` set to `1`. Under the new lines `linkUrlOf` gives null, `hasLink` is false, both views stop being clickable, and `onClick` returns at its first statement even if something calls it directly. With `jumpUrl` equal to `page?id=7`, a tap on the title does nothing today. After the change it reaches `onClick` with `page?id=7` and follows the same path as a tap on the link text.

I keep the listener on `mAllTv` and add a second one on `itemView`, instead of moving it to the row. If the layout marks the text view as clickable, a moved listener would leave that view swallowing touches without acting on them. Having two listeners does not open the page twice, because Android delivers a touch to the clickable child first, and a child that handles it keeps the parent from seeing a click. One tap therefore still means one call to `onClick`.

`setOnClickListener` makes a view clickable as a side effect, so registering the row's listener is not enough by itself. Without a link, the row would still take touches, show any pressed state its background defines, and be announced by accessibility services as something to activate. `setLinkEnabled` sets `isClickable` on the row and the link text together, and `refresh` calls it with the same `hasLink` value that selects the arrow. The arrow and the tappable state therefore cannot drift apart.

Holders are reused, so the flag has to be written in both directions. A holder that showed a linked Head and then receives one without a link must lose its clickable state, and the reverse must restore it. Passing the boolean on to both views covers this. The `init` block also starts both views as not clickable, so a holder that has not yet been given data does not look like a button. It sits after the properties because `setLinkEnabled` reads `mAllTv`, which has to be initialised first.

One thing still has to be checked outside this class: whether the adapter or the base view holder sets its own click listener on `itemView`. A view holds only one, so whichever is set later would win. I think this is unlikely for a header row, since the link text already has its own listener here. The public surface of the holder does not change, so callers that build and bind it should need nothing new.

A test should bind a Head with a non-empty `jumpUrl` and check that clicking the row and clicking the link text each open the page once. It should then bind Heads with a null and an empty `jumpUrl` to the same holder, and check that both views report `isClickable` as false and that `performClick` on either opens nothing. Rebinding a linked Head afterwards should make both views clickable again, which pins down the reuse case.

@@ -1,8 +1,8 @@
 /*
  * Shows the header row of the home reward list: a title, plus a link text that opens a page. bind
  * checks the row type and passes the Head data to refresh, which caches it in _data and fills the
- * views. onClick later reads the cached jumpUrl, so a click before any successful bind does
- * nothing.
+ * views. A tap anywhere on the row opens the page, provided that the Head carries a link. onClick
+ * reads the cached jumpUrl, so a click before any successful bind does nothing.
  */
 package com.didi.sdk.business.core.home.component.viewholder.reward
 
@@ -43,6 +43,14 @@
     }
     private var _data: HomeRewardInfo.Data.Head? = null
 
+    init {
+        // The row shares the link view's listener, so a tap on the title or on the space around it
+        // opens the same page. A tap on the link view is handled there and does not click the row.
+        itemView.setOnClickListener(this)
+        // Setting a listener makes a view clickable; there is nothing to open until data is bound.
+        setLinkEnabled(false)
+    }
+
     override fun bind(itemData: HomeItemViewType.ItemData, position: Int) {
         if (itemData.type == HomeItemViewType.ItemViewType.TYPE_REWARD_LIST_HEADER) {
             // The cast is unchecked: a row of this type that carries other data throws
@@ -71,10 +79,12 @@
         _data = data
         mTitleTv.text = data.title
         mAllTv.text = data.jumpText ?: ""
-        val jumpUrl = data.jumpUrl
-        // The trailing arrow icon appears only when jumpUrl is non-null and non-empty, and the
-        // fun-order style flag picks which drawable is used. A null jumpText shows as empty text.
-        if (jumpUrl != null && !StringUtils.isEmpty(jumpUrl)) {
+        val hasLink = linkUrlOf(data) != null
+        // Holders are reused, so the clickable state is written on every refresh, both on and off.
+        setLinkEnabled(hasLink)
+        // The trailing arrow icon appears only when there is a link to open, and the fun-order
+        // style flag picks which drawable is used. A null jumpText shows as empty text.
+        if (hasLink) {
             if (BusinessConfig.getInstance().isFunOrderStyle) {
                 mAllTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.hh_home_ic_fun_order_reward_more,0)
             } else {
@@ -86,9 +96,25 @@
         }
     }
 
+    /**
+     * The url that a tap opens, or null when the data has no link (jumpUrl is null or empty).
+     */
+    private fun linkUrlOf(data: HomeRewardInfo.Data.Head?): String? {
+        return data?.jumpUrl?.takeIf { !StringUtils.isEmpty(it) }
+    }
+
+    /**
+     * Makes the whole row and the link view tappable, or neither of them.
+     */
+    private fun setLinkEnabled(enabled: Boolean) {
+        itemView.isClickable = enabled
+        mAllTv.isClickable = enabled
+    }
+
     override fun onClick(v: View) {
-        // A null _data or a null jumpUrl ends the click here, with no navigation and no tracking.
-        val url = _data?.jumpUrl ?: return
+        // Without bound data or without a link the click ends here, with no navigation and no
+        // tracking.
+        val url = linkUrlOf(_data) ?: return
         val builder = JumpUrlBuilder(url).apply {
             // 设置页面的来源
             addParam("fr", "1")
